In BlIcons, sixteen icons are only a plain dot or ring, so users cannot tell them apart. clock, eyeOff, motion, refresh, refreshCw, search and target all draw the same ring, while check, eye, heart, info, lightbulb, message, Moon, timer and users all draw the same dot. A search button and a refresh button therefore look identical.

Give each of these sixteen a recognisable outline drawing of its own. Only refresh and refreshCw should keep sharing one picture. They must still tint and size as they do now, keep their names, and leave every other icon looking as it does today.

BlIcons gives each name a vector through solid, and solid fills a single shape from PlainShapes. The picture therefore depends only on which shape the property passes. The string "search" or "refresh" names the vector, but it has no influence on what is drawn. Any two properties that pass the same shape look the same on screen.

The sharing is worst for the round shapes. The KDoc above clock says outright that clock, eyeOff, motion, refresh, refreshCw, search and target all use the ring. Nine more properties pass PlainShapes.dot: check, eye, heart, info, lightbulb, message, Moon, timer and users. That makes sixteen names with only two pictures between them.

Sharing does less harm elsewhere. A left-pointing triangle still says something when it serves both arrowLeft and chevronLeft, because the direction carries the meaning. A dot carries no meaning at all: check, heart and info have nothing in common that a dot could express. This is why I draw the line at dot and ring and leave the triangles, bars, squares and diamonds alone.

The file header already describes a second way to draw: lucide strokes any number of paths with no fill. That suits these icons, because a clock is a circle plus hands and a magnifier is a circle plus a handle. With solid I would have to squeeze each picture into one even-odd fill, where overlapping parts cancel each other. Strokes simply lie on top of one another.

I also considered adding more shapes to PlainShapes and filling those. It would keep one visual style, but most of the new shapes would serve a single icon, and outlining a hand or a handle as a filled polygon gives long strings that are hard to check. Writing the paths beside the icon's name keeps each drawing readable. The existing circle and rect helpers cover the round and boxed parts.

Changing PlainShapes.dot or PlainShapes.ring themselves would be wrong. Other icon sets in the program fill from PlainShapes directly; the exam icons, for instance, have their own check built from PlainShapes.dot. Redrawing the shape would alter those icons too, and it still could not give sixteen names different pictures. Both shapes stay as they are, and only the properties in BlIcons stop using them.

Take search and refresh as the first example. Under the present lines both call solid with PlainShapes.ring, so their geometry is identical. Under the new lines search is a circle of radius 7 around (10,10) plus the path "M15 15l6 6", a handle from (15,15) to (21,21). refresh is an arc of radius 8 from (20,12) clockwise to (12,4), with an arrowhead whose tip is at (12,4). The two no longer share a single path.

The second example is eye and eyeOff, where confusion matters because the two names are opposites. Today one is the dot and the other is the ring, and neither suggests an eye. Both now start from the same outline, whose curves run from (2,12) to (22,12) and reach y = 6 and y = 18. eye adds a pupil of radius 2.5, and eyeOff adds a diagonal from (4,20) to (20,4). I leave the pupil out of eyeOff because the diagonal passes through (12,12) and would turn the pupil into a blot.

refresh and refreshCw are the one pair I let share a picture. Both names ask for the same action, and a clockwise arrow fits both. The arc and its head therefore become two private constants that both properties use, and the eye outline becomes a third. As compile-time constants they do not depend on the order in which the object's properties are initialised. Keeping them private inside BlIcons also avoids clashing with names in the rest of the package.

The strokes are 2 units wide, so a path needs 1 unit of room on each side of its centre line. The tightest case is the refresh arrowhead, which starts at (9,1) and so just touches the top of the 24-unit box. The outer circle of target has radius 10 around (12,12), so its stroke ends 1 unit inside each side. In target the three radii are 10, 6 and 2, which leaves a clear gap of 2 units between neighbouring strokes.

Two arcs deserve care. Each half of the heart spans a chord of 8 by 6 units, which is 10 units long, so a radius of 5 makes it an exact semicircle. A smaller radius could not span that chord and would only be scaled up until it did. The dot of the info icon is a segment of only 0.01 units, which becomes visible through the round cap of the stroke. That keeps info stroke-only and needs no second kind of path.

For callers, the property names and the ImageVector type do not change, so code that reads BlIcons compiles as before. The vectors are still black on a 24-unit box, so a tint recolours them in the same way. BlIcons.bookOpen and BlIcons.plus, which screens use today, keep their shapes. What does change is the visual weight: these sixteen become outlines next to filled neighbours. I accept that, because being able to tell them apart matters more than matching weight.

Several comments would become false and have to follow. The file header says BlIcons gives every name one of the fixed shapes through solid, the KDoc of the object says each icon is one plain shape, and the note on arrowLeft mentions only the name passed to solid. The KDoc above clock lists the ring icons, and none of them use the ring any more. I rewrite the first three and replace the last with a remark about the clock's hands.

A test should compare the path data of the sixteen vectors and require them to differ pairwise, except for refresh and refreshCw, which should match. Comparing the ImageVector objects directly would prove nothing, since their names differ already. The test should also check that every path in these icons has a stroke and no fill, which catches a property that slips back to solid. A rendered sheet at small sizes is still worth a look, because path data alone cannot show whether a drawing reads well.

@@ -1,10 +1,11 @@
 /*
  * Turns SVG path data strings into 24×24 vector images for icons. circle and rect build path
  * strings from numbers, and PlainShapes combines those with literal strings into fixed shapes.
- * solid fills one shape in black with the even-odd rule, and BlIcons gives each icon name one of
- * those shapes through solid, so icons that share a shape draw the same. lucide instead strokes
- * any number of paths with no fill. The properties of each object are computed once, when that
- * object is first accessed.
+ * solid fills one shape in black with the even-odd rule, and lucide strokes any number of paths
+ * with no fill. Most names in BlIcons get one of the fixed shapes through solid, so icons that
+ * share a shape draw the same; the names that a bare dot or ring could not tell apart are line
+ * drawings made through lucide. The properties of each object are computed once, when that object
+ * is first accessed.
  */
 package com.ixdevia.student.spike.ui.icons
 
@@ -92,10 +93,22 @@
     const val cross = "M17.7 2.8L21.2 6.3L15.5 12L21.2 17.7L17.7 21.2L12 15.5L6.3 21.2L2.8 17.7L8.5 12L2.8 6.3L6.3 2.8L12 8.5z"
 }
 
-/** The app's shared icons. The art is missing, so each icon is one plain placeholder shape. */
+/**
+ * The app's shared icons. Most are one plain filled shape from [PlainShapes]; the ones that a dot
+ * or a ring could not tell apart are line drawings from [lucide], with round-capped strokes 2 units
+ * wide. Both kinds are black on a 24-unit box, so an Icon's tint recolours them alike.
+ */
 object BlIcons {
+    // An eye outline from (2,12) to (22,12) and back; its curves reach y = 6 and y = 18.
+    private const val eyeOutline = "M2 12Q12 0 22 12Q12 24 2 12z"
+    // Three quarters of a circle of radius 8, clockwise from (20,12) round to (12,4), and the
+    // arrowhead that ends it there, pointing right.
+    private const val turn = "M20 12a8 8 0 1 1 -8 -8"
+    private const val turnHead = "M9 1l3 3l-3 3"
+
     /**
-     * Each property builds its image once, and the name passed to solid matches the property name.
+     * Each property builds its image once, and the name passed to solid or lucide matches the
+     * property name.
      * Several icons share one shape, so arrowLeft, chevronLeft and restart all draw the same
      * left-pointing triangle.
      */
@@ -108,36 +121,69 @@
     val bookOpen: ImageVector = solid("bookOpen", PlainShapes.wide)
     val calendar: ImageVector = solid("calendar", PlainShapes.square)
     val calendarCheck: ImageVector = solid("calendarCheck", PlainShapes.diamond)
-    val check: ImageVector = solid("check", PlainShapes.dot)
+    val check: ImageVector = lucide("check", "M4 12l5 5L20 6")
     val chevronLeft: ImageVector = solid("chevronLeft", PlainShapes.left)
     val chevronRight: ImageVector = solid("chevronRight", PlainShapes.right)
     val clipboardCheck: ImageVector = solid("clipboardCheck", PlainShapes.tall)
-    /**
-     * clock, eyeOff, motion, refresh, refreshCw, search and target all use the ring, the only
-     * shape with a hole.
-     */
-    val clock: ImageVector = solid("clock", PlainShapes.ring)
+    // One hand points straight up to (12,7), the other down and right to (15,15).
+    val clock: ImageVector = lucide(
+        "clock",
+        circle(12f, 12f, 9f),
+        "M12 7v5l3 3",
+    )
     val copy: ImageVector = solid("copy", PlainShapes.square)
     val crown: ImageVector = solid("crown", PlainShapes.up)
     val Delete: ImageVector = solid("Delete", PlainShapes.bar)
     val download: ImageVector = solid("download", PlainShapes.down)
-    val eye: ImageVector = solid("eye", PlainShapes.dot)
-    val eyeOff: ImageVector = solid("eyeOff", PlainShapes.ring)
+    // eyeOff leaves the pupil out, so that the diagonal across the outline stays clear when small.
+    val eye: ImageVector = lucide("eye", eyeOutline, circle(12f, 12f, 2.5f))
+    val eyeOff: ImageVector = lucide("eyeOff", eyeOutline, "M4 20L20 4")
     val flag: ImageVector = solid("flag", PlainShapes.tall)
     val gem: ImageVector = solid("gem", PlainShapes.diamond)
     val graduationCap: ImageVector = solid("graduationCap", PlainShapes.up)
-    val heart: ImageVector = solid("heart", PlainShapes.dot)
+    // Two semicircles of radius 5 meet at (12,6), and straight sides run down to (12,20).
+    val heart: ImageVector = lucide(
+        "heart",
+        "M12 20L4 12a5 5 0 0 1 8 -6a5 5 0 0 1 8 6z",
+    )
     val helpCircle: ImageVector = solid("helpCircle", PlainShapes.diamond)
     val inbox: ImageVector = solid("inbox", PlainShapes.square)
-    val info: ImageVector = solid("info", PlainShapes.dot)
+    // The last path is almost without length; its round caps make it the dot of the letter i.
+    val info: ImageVector = lucide(
+        "info",
+        circle(12f, 12f, 9f),
+        "M12 11v5",
+        "M12 7.5h0.01",
+    )
     val languages: ImageVector = solid("languages", PlainShapes.diamond)
-    val lightbulb: ImageVector = solid("lightbulb", PlainShapes.dot)
+    // A bulb of radius 5 on a closed neck, with the cap as a short line below.
+    val lightbulb: ImageVector = lucide(
+        "lightbulb",
+        "M9 16v-3a5 5 0 1 1 6 0v3z",
+        "M10 20h4",
+    )
     val listChecks: ImageVector = solid("listChecks", PlainShapes.tall)
-    val message: ImageVector = solid("message", PlainShapes.dot)
+    // The tail hangs from the bubble's lower edge at y = 17.
+    val message: ImageVector = lucide(
+        "message",
+        rect(3f, 4f, 18f, 13f, 2f),
+        "M8 17v4l4 -4",
+    )
     val Mic: ImageVector = solid("Mic", PlainShapes.tall)
     val minus: ImageVector = solid("minus", PlainShapes.bar)
-    val Moon: ImageVector = solid("Moon", PlainShapes.dot)
-    val motion: ImageVector = solid("motion", PlainShapes.ring)
+    // A crescent: three quarters of a circle of radius 9, closed by an inner arc of radius 7.
+    val Moon: ImageVector = lucide(
+        "Moon",
+        "M12 3a9 9 0 1 0 9 9a7 7 0 0 1 -9 -9z",
+    )
+    // A ball moving right, with three speed lines behind it.
+    val motion: ImageVector = lucide(
+        "motion",
+        circle(15f, 12f, 6f),
+        "M3 7h5",
+        "M2 12h4",
+        "M3 17h5",
+    )
     val pencil: ImageVector = solid("pencil", PlainShapes.tall)
     val phone: ImageVector = solid("phone", PlainShapes.tall)
     val play: ImageVector = solid("play", PlainShapes.right)
@@ -146,11 +192,17 @@
      */
     val plus: ImageVector = solid("plus", PlainShapes.plus)
     val plusMinus: ImageVector = solid("plusMinus", PlainShapes.plus)
-    val refresh: ImageVector = solid("refresh", PlainShapes.ring)
-    val refreshCw: ImageVector = solid("refreshCw", PlainShapes.ring)
+    // refresh and refreshCw stand for the same action and share one clockwise arrow.
+    val refresh: ImageVector = lucide("refresh", turn, turnHead)
+    val refreshCw: ImageVector = lucide("refreshCw", turn, turnHead)
     val restart: ImageVector = solid("restart", PlainShapes.left)
     val save: ImageVector = solid("save", PlainShapes.square)
-    val search: ImageVector = solid("search", PlainShapes.ring)
+    // The handle starts on the rim of the lens.
+    val search: ImageVector = lucide(
+        "search",
+        circle(10f, 10f, 7f),
+        "M15 15l6 6",
+    )
     val send: ImageVector = solid("send", PlainShapes.right)
     val settings: ImageVector = solid("settings", PlainShapes.diamond)
     val share2: ImageVector = solid("share2", PlainShapes.up)
@@ -158,11 +210,29 @@
     val shieldCheck: ImageVector = solid("shieldCheck", PlainShapes.down)
     val sparkles: ImageVector = solid("sparkles", PlainShapes.diamond)
     val stamp: ImageVector = solid("stamp", PlainShapes.square)
-    val target: ImageVector = solid("target", PlainShapes.ring)
+    val target: ImageVector = lucide(
+        "target",
+        circle(12f, 12f, 10f),
+        circle(12f, 12f, 6f),
+        circle(12f, 12f, 2f),
+    )
     val textSize: ImageVector = solid("textSize", PlainShapes.tall)
-    val timer: ImageVector = solid("timer", PlainShapes.dot)
+    // Unlike clock, a stopwatch: one hand, and a button above the face.
+    val timer: ImageVector = lucide(
+        "timer",
+        circle(12f, 14f, 8f),
+        "M12 10v4",
+        "M9 2h6",
+    )
     val translate: ImageVector = solid("translate", PlainShapes.diamond)
-    val users: ImageVector = solid("users", PlainShapes.dot)
+    // A head and shoulders in front, and the right-hand edge of a second person behind.
+    val users: ImageVector = lucide(
+        "users",
+        circle(9f, 7f, 4f),
+        "M2 21a7 7 0 0 1 14 0",
+        "M16 3a4 4 0 0 1 0 8",
+        "M19 15a7 7 0 0 1 3 6",
+    )
     val vibrate: ImageVector = solid("vibrate", PlainShapes.tall)
     val wallet: ImageVector = solid("wallet", PlainShapes.square)
     val wifi: ImageVector = solid("wifi", PlainShapes.wide)
